ConfigValueFactory accepts any integer as its index, and an index it has no value for is answered with the Gson-built object. A mistyped 20 or a stray -1 therefore looks like a working factory, and the mistake only surfaces when some caller casts the result, if it surfaces at all. An index outside 0 to 19 should be rejected with an IllegalArgumentException when the instance is created, and invoking an instance that still holds such an index should fail with an IllegalStateException. The twenty shared factories must keep returning what they return today.

The constructor takes an arity and an index, stores the index and checks nothing. When invoke() runs, it selects on that index, and the final branch is an else that builds the Gson-backed object. The shared gson field passes 19, yet no branch carries the number 19. It gets its value only because 19 is one of the many integers nothing else claims. The class comment even states this as the rule: any index outside 0 to 18 reaches the last branch.

That is the cause of the problem. The else does two jobs: it is the real answer for gson and also the answer for every mistake. Since invoke() is typed as Any?, neither the compiler nor the factory can object. Someone who means to get an AppState and passes the wrong number receives a perfectly good object of another kind. The failure, if there is one, is a bad cast at the point of use, which may be far from the line that passed the number.

Take ConfigValueFactory(0, 20). Today the instance is created without complaint and invoke() returns the result of i_2 with i set to false, exactly what the gson field returns. ConfigValueFactory(0, -1) behaves the same way. With the change, both stop in the constructor with an IllegalArgumentException, the first saying that index must be between 0 and 19, but was 20. By contrast, ConfigValueFactory(0, 19) builds as before and its invoke() runs the same Gson expression, now under a branch numbered 19.

I want the main check in the constructor, because that is where the wrong number is handed over and where a stack trace points at the culprit. Throwing only from the else would be smaller, but a factory is by nature made in one place and run in another, possibly much later or never. A require in an init block fits the case: the argument is wrong, so IllegalArgumentException is the natural type. Narrowing the constructor's visibility would also keep bad numbers out, but it would break any code elsewhere that builds an instance with a valid index, so I leave the signature alone.

The constructor check does not make the else redundant. The when is used as an expression over an Int, so it needs an else in any case. There is also a path around the constructor: Lambda is serializable, and reading an instance back restores its fields without running the init block. An instance stored with index 20 could therefore still reach invoke(). There the argument is long gone and the object itself is in a bad state, so IllegalStateException describes it better. Both messages include the offending number.

The upper bound is needed by the check and by both messages, so I give it one private constant in the companion, with a comment saying that a new branch moves it up. Initialisation order deserves a thought, since the companion fields call this same constructor while the class is being initialised. A const val is inlined at compile time, so the bound is already 19 when the first factory is built, even though it is declared after the fields.

The arity is a separate matter. It goes straight to Lambda and plays no part in choosing a value, so I only document that the factories pass 0 and do not restrict it. The comments do have to follow the behaviour: the statement about indexes outside 0 to 18 becomes false, and the header should say that an unknown index is an error and not a request for some other value.

A test should pin both edges of the range. Indexes -1 and 20 must throw IllegalArgumentException on construction, while 0 and 19 must construct. The gson field should still return an object of the same type as before, which guards the branch that used to be the catch-all. The IllegalStateException is harder to reach and needs an instance whose index is altered by reflection or by a prepared serialized form. One such case is enough, checking that the message contains the index.

@@ -2,7 +2,8 @@
  * Holds twenty shared no-argument factories, each fixed to an index that picks what invoke()
  * returns: a new AdController, a floating interval time read for one config key, a new AppState or
  * AdModelHolder, or an object built through the Gson library. Callers use the companion fields
- * rather than building their own instances.
+ * rather than building their own instances. An index that stands for none of the twenty is an
+ * error: it is refused when the instance is built and never answered with some other value.
  */
 package ad.control
 
@@ -10,7 +11,15 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The index chooses one branch of invoke(), and any index outside 0 to 18 reaches the last branch.
+ * The index chooses one branch of invoke(). Every index from 0 to 19 has a branch of its own, and
+ * an index outside that range has none.
+ *
+ * A wrong index fails here, where it is passed in. invoke() may run much later and its result is
+ * typed only as Any?, so a wrong object would at best show up as a failed cast in the caller.
+ *
+ * @param arity the parameter count handed to Lambda; the factories take no arguments and pass 0
+ * @param index the branch of invoke() to run, from 0 to 19
+ * @throws IllegalArgumentException if index is below 0 or above 19
  */
 class ConfigValueFactory(arity: Int, private val index: Int) : Lambda<Any?>(arity), () -> Any? {
     companion object {
@@ -38,10 +47,26 @@
         @JvmField val state = ConfigValueFactory(0, 17)
         @JvmField val model = ConfigValueFactory(0, 18)
         @JvmField val gson = ConfigValueFactory(0, 19)
+
+        /**
+         * The highest index with a branch in invoke(); the lowest is 0. A new branch moves it up.
+         */
+        private const val LAST_INDEX = 19
+    }
+
+    init {
+        require(index in 0..LAST_INDEX) {
+            "index must be between 0 and $LAST_INDEX, but was $index"
+        }
     }
 
     /**
      * Nothing is cached, so invoking create twice yields two separate AdController instances.
+     *
+     * The constructor already refuses an unknown index. Lambda is serializable, though, and
+     * reading an instance back does not run the constructor, so an unknown index fails here too.
+     *
+     * @throws IllegalStateException if the index has no branch
      */
     override fun invoke(): Any? = when (index) {
         0 -> AdController()
@@ -67,6 +92,11 @@
         // Indexes 17 and 18 build new holders with no arguments on each call.
         17 -> AppState()
         18 -> AdModelHolder()
-        else -> com.google.gson.i_2().apply { i = false }.a()
+        19 -> com.google.gson.i_2().apply { i = false }.a()
+        // Never fall back to one of the values above: the caller could not tell it from the one
+        // it meant to get.
+        else -> throw IllegalStateException(
+            "No value for index $index, expected 0 to $LAST_INDEX"
+        )
     }
 }
